The recovery card shows only the latest result, with no time on it, so during a longer recovery nobody can tell what was already tried, when, or in what state the box was. It should list recent attempts, newest first and limited to a handful, with outcome, age, the phase at the tap and any reason, folding identical fruitless repeats and letting the user clear it. Each action should also say when it last went out. A failure after the request is handed to the relay must not be called unsent: without a message it should read "No clear answer."

The card reports through one slot. Every outcome in `runAction` assigns `line`, and the next outcome overwrites it. A recovery is rarely one tap, though: a user tries one action, waits, tries a second and perhaps comes back to the first. After the second tap the card no longer knows the first one happened, and even the surviving text carries no time. "Sent" from ten seconds ago and "Sent" from an hour ago look the same.

That matters because these actions are not free to repeat. A box that was just told to restart may be silent for minutes, and silence is exactly what tempts someone to press again. The useful fact at that moment is that this action already went out two minutes ago, and the present state has nowhere to hold it.

There is a second weakness in the same place. The failure handler shows the exception message or falls back to "Not sent.". But the `runCatching` block covers both the signing and the relay call. If the signer declines, "Not sent." is right. If the relay call itself throws, for example because an answer never arrives, the request may well have been carried out, and the fallback claims something the card does not know.

I could simply append each text to a growing string, but then ages could not move with the clock and nothing could be asked per action. So I want structured entries: the action, its label, the time, the phase at the tap, how it ended and an optional reason. The wording is then computed at render time by small functions beside the existing formatting helpers, which keeps it testable without composing anything.

The endings are five: sent, checked only, refused, unclear and failed. The important property is not success but whether the box may have felt the action. That is true for sent and for unclear, and false for the other three. I put it on the enum as `mayHaveActed`, because both the folding rule and the per-action reminder depend on it and should not each keep their own list. I take a refusal to mean that nothing ran, which is what `BoxActionResult.Refused` probably stands for.

To separate failed from unclear I need to know how far the attempt got. A local `handed` flag, set right after `BoxRecovery.checkSigned` returns, does that. A rejected signature or a declined prompt leaves it false. Anything thrown from the relay call finds it true, including the case where the device had no network at all. That last one is reported more cautiously than strictly needed, which I prefer to the opposite mistake.

For time I have two candidates: the system clock, or the `now` the card is given. The ages on screen are measured against `now`, so stamping with the same value avoids a mismatch between two clocks and lets a test drive everything with plain numbers. The catch is that the coroutine would hold the `now` of the tap, and a signer prompt can stay open for a while. `rememberUpdatedState` gives the coroutine the latest value instead. The age is still clamped at zero, in case the clock steps backwards.

The phase is the other way round: there I want the value at the tap. `runAction` closes over the `status` of the composition in which the confirming tap happened, so `status.phase` inside `record` is what the user was looking at, even if the box has recovered before the answer arrives. An entry ending in "was DOWN" beside a header that now says "UP" tells the story in one glance.

Take an action labelled Restart, confirmed on a down box with `now` at 1000 and answered while it is still 1000. With the present code the card says "Sent: " with the calls and "Watch the status.", and at 1150 it says exactly the same. With the new code the trail reads "Restart · sent · 2 min ago · was DOWN" at 1150, and under that action stands "Sent 2 min ago.". If a different action is then refused, `line` changes to the refusal, but the Restart entry and its reminder stay.

Now take a relay call that throws an exception without a message. Today the card says "Not sent.". Afterwards it says "No clear answer.", the trail entry has the same meaning, and the action carries "Tried 0 s ago, no clear answer." until the clock moves on. An exception that does carry a message still shows that message in `line`, and the trail repeats it as the reason. A signer that throws without a message before the hand-over still gives "Not sent.".

The trail needs a bound, and six entries fit a card. A plain cap has an annoying edge, however: someone who dismisses the signer prompt six times would push out the one entry that mattered. So an attempt that cannot have acted, and that matches the head in action, ending and reason, replaces it with a higher count and the newer time. Two sends are never folded, since those are two real events. Six differing fruitless attempts can still evict a send; I accept that rather than build a cleverer eviction rule.

Two boundaries on what is kept. The trail stores no call list and never touches `secret`, so the password display behaves as it does now. And it lives in remembered state only, like the other card state, so it goes when the card leaves composition. I key it on `status.server`, because a trail shown under another box would be worse than none. An attempt in flight across such a switch writes to the state it captured at the tap, which is the old one.

On screen, the reminder goes under the action's row rather than into its explanatory text, which is limited to three lines and would lose whatever came last. It turns amber while that action is armed, when it is most useful. The trail sits at the bottom, after the password, so the password stays next to the result it belongs to. Clearing empties the trail and with it the reminders, which is an honest consequence of asking the card to forget. Existing test tags stay as they are, and the new elements get their own.

Tests should pin down the pure functions first: the order and the cap at six, folding of three equal failures into a count of three, no folding of two sends, the clamp when `now` is smaller than the stamp, and a reminder that ignores refused, failed and checked attempts but reports unclear ones. On the card itself, one case should let the relay throw without a message and expect "No clear answer.", and another should let the signer throw without a message and still expect "Not sent.".

@@ -1,8 +1,9 @@
 /*
  * Renders a status card for one server box and lets the user start recovery actions on it. Three
  * formatting helpers turn a BoxStatus into labels and a one-line signal summary. The card keeps
- * its own state: whether actions are expanded, which action is armed, a busy flag, a result line
- * and a one-time password. The first tap on an action arms it and a second tap on the same action
+ * its own state: whether actions are expanded, which action is armed, a busy flag, a result line,
+ * a one-time password and a short trail of finished attempts, so a longer recovery shows what was
+ * tried and when. The first tap on an action arms it and a second tap on the same action
  * acts. Acting builds an unsigned event, has the host signer sign it, checks the signature locally
  * and sends it through the relay off the main thread, then reports the outcome and calls onChanged
  * on success.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +99,120 @@
     ).joinToString(" · ")
 }
 
+/**
+ * How one attempt from the card ended. mayHaveActed is true when the box may have felt it, which
+ * includes a request that was handed to the relay and brought back no usable answer.
+ */
+internal enum class BoxAttemptEnd(val word: String, val mayHaveActed: Boolean) {
+    Sent("sent", true),
+    Checked("checked, not sent", false),
+    Refused("refused", false),
+    Unclear("no clear answer", true),
+    Failed("not sent", false),
+}
+
+/**
+ * One finished attempt. The time at is in seconds on the same clock as the card's now, phase is the
+ * box phase at the confirming tap, and times counts the equal attempts folded into this entry.
+ */
+internal data class BoxAttempt(
+    val actionId: String,
+    val label: String,
+    val at: Long,
+    val phase: String,
+    val end: BoxAttemptEnd,
+    val reason: String? = null,
+    val times: Int = 1,
+)
+
+/** The trail holds at most this many entries. */
+internal const val BOX_TRAIL_MAX = 6
+
+/**
+ * The trail with one more attempt at its head; the oldest entry falls off the end. An attempt that
+ * cannot have acted and equals the head in action, end and reason replaces it with a higher count,
+ * so a few dismissed prompts do not push out a real send. Two sends always stay two entries.
+ */
+internal fun boxTrailWith(trail: List<BoxAttempt>, a: BoxAttempt): List<BoxAttempt> {
+    val head = trail.firstOrNull()
+    if (head != null && !a.end.mayHaveActed &&
+        head.actionId == a.actionId && head.end == a.end && head.reason == a.reason
+    ) {
+        return listOf(a.copy(times = head.times + 1)) + trail.drop(1)
+    }
+    return (listOf(a) + trail).take(BOX_TRAIL_MAX)
+}
+
+/** Age of an attempt, clamped at zero; at=1000, now=1150 gives "2 min ago". */
+private fun boxAttemptAgo(a: BoxAttempt, now: Long): String =
+    boxAgo((now - a.at).coerceAtLeast(0))
+
+/** One trail entry on one line: action, end, age and the phase the box was in. */
+internal fun boxAttemptLine(a: BoxAttempt, now: Long): String = listOf(
+    a.label,
+    if (a.times > 1) "${a.end.word} ×${a.times}" else a.end.word,
+    boxAttemptAgo(a, now),
+    "was ${boxPhaseWord(a.phase)}",
+).joinToString(" · ")
+
+/**
+ * When this action last went out, or null if the trail holds no attempt that may have acted.
+ * Refused, failed and merely checked attempts do not count.
+ */
+internal fun boxLastActed(trail: List<BoxAttempt>, actionId: String, now: Long): String? {
+    val a = trail.firstOrNull { it.actionId == actionId && it.end.mayHaveActed } ?: return null
+    val ago = boxAttemptAgo(a, now)
+    return if (a.end == BoxAttemptEnd.Sent) "Sent $ago." else "Tried $ago, ${a.end.word}."
+}
+
+/** The finished attempts, newest first, with a way to clear them. */
+@Composable
+private fun BoxTrail(trail: List<BoxAttempt>, now: Long, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().testTag("box-trail"),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "TRIED FROM HERE",
+                color = Seq1.display(.45f),
+                style = mono(10, FontWeight.Bold, Track.widest),
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "CLEAR",
+                color = Seq1.display(.45f),
+                style = mono(10, FontWeight.Bold),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClickLabel = "clear tried actions") { onClear() }
+                    .padding(vertical = 6.dp)
+                    .testTag("box-trail-clear"),
+            )
+        }
+        trail.forEachIndexed { i, a ->
+            val calm = a.end == BoxAttemptEnd.Sent || a.end == BoxAttemptEnd.Checked
+            Text(
+                boxAttemptLine(a, now),
+                modifier = Modifier.testTag("box-trail-$i"),
+                color = if (calm) Seq1.display(.6f) else Seq1.amber300,
+                style = mono(10),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            a.reason?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(start = 10.dp).testTag("box-trail-reason-$i"),
+                    color = Seq1.display(.5f),
+                    style = mono(10),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BoxRecoveryCard(
     app: AppHost,
@@ -115,6 +231,11 @@
     // Set from a Done result and kept only in remembered state, so it disappears once the card
     // leaves composition.
     var secret by remember { mutableStateOf<String?>(null) } // shown once
+    // Finished attempts, newest first. Keyed on the server, so the trail of one box never shows
+    // under another.
+    var trail by remember(status.server) { mutableStateOf(emptyList<BoxAttempt>()) }
+    // The latest now, for stamping an attempt that ends long after the tap that started it.
+    val clock by rememberUpdatedState(now)
 
     // An armed action disarms itself after 8 s.
     LaunchedEffect(armed) {
@@ -151,8 +272,17 @@
         // Disarming first stops the label from showing CONFIRM while the request runs.
         armed = null
         busy = true
+        val label = BoxRecovery.ACTIONS.firstOrNull { it.id == id }?.label ?: id
+        // The status is the one of the confirming tap, so the entry keeps the phase the user acted
+        // on; the time is that of the outcome.
+        fun record(end: BoxAttemptEnd, reason: String? = null) {
+            trail = boxTrailWith(trail, BoxAttempt(id, label, clock, status.phase, end, reason))
+        }
         line = "Waiting for Amber…" to false
         scope.launch {
+            // True once the request is on its way to the relay; from then on a failure does not
+            // prove that nothing happened.
+            var handed = false
             val outcome = runCatching {
                 val signer = hostSigner(app)
                 // The last argument is true only for a disruptive action on a healthy box, the
@@ -166,6 +296,7 @@
                 // If this check throws, runCatching turns it into a failure and the relay is never
                 // called.
                 BoxRecovery.checkSigned(signed, unsigned) // verify before it leaves the device
+                handed = true
                 line = "Sending to Hetzner…" to false
                 // The network call runs on the IO dispatcher; its result becomes the success value
                 // of outcome.
@@ -183,16 +314,24 @@
                         ) to false
                         // Overwrites any earlier value with this result's rescuePassword.
                         secret = r.rescuePassword
+                        record(if (r.dryRun) BoxAttemptEnd.Checked else BoxAttemptEnd.Sent)
                     }
 
-                    is BoxActionResult.Refused -> line = r.reason to true
+                    is BoxActionResult.Refused -> {
+                        line = r.reason to true
+                        record(BoxAttemptEnd.Refused, r.reason)
+                    }
                 }
                 // onChanged runs for both Done and Refused, but not when the send or signing
                 // failed.
                 onChanged()
             }
-            // A failure without a message falls back to "Not sent.".
-            outcome.onFailure { line = (it.message ?: "Not sent.") to true }
+            // A failure without a message falls back to "Not sent." before the hand-over to the
+            // relay and to "No clear answer." after it.
+            outcome.onFailure {
+                line = (it.message ?: if (handed) "No clear answer." else "Not sent.") to true
+                record(if (handed) BoxAttemptEnd.Unclear else BoxAttemptEnd.Failed, it.message)
+            }
         }
     }
 
@@ -298,6 +437,15 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // Under the row, so the three-line limit above never cuts it off.
+                boxLastActed(trail, a.id, now)?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.testTag("box-action-last-${a.id}"),
+                        color = if (armed == a.id) Seq1.amber300 else Seq1.display(.6f),
+                        style = mono(10, FontWeight.Bold),
+                    )
+                }
             }
         }
 
@@ -323,5 +471,10 @@
                 )
             }
         }
-    }
-}
+        // Last on the card, so the password stays next to the result it belongs to. Clearing the
+        // trail also clears the "Sent … ago" notes under the actions.
+        if (trail.isNotEmpty()) {
+            BoxTrail(trail, now) { trail = emptyList() }
+        }
+    }
+}
